The look and tap target of a channel row can depend on what its holder showed before. In the checkmark list, a direct channel that reuses a group's row keeps the group's app label. If a holder is bound for one screen's style and then another's, the avatars, subtitle, borders, checkbox, progress bar and button from the earlier style remain, and row taps still go to the checkmark callback. Which parts a row shows and who receives its taps should follow from the latest binding alone. Freshly created rows should look and respond as they do now, except that direct channels never show a label.

The holder serves several screens from one layout, and each binding method writes only the views its own screen cares about. The search binding writes `joinedIndicator`, the framed binding writes the indicator, the top space and the two borders, the add/remove binding writes `progressView` and `imageButton`, and `bindWithCheckmark` writes the checkbox, the half border, both avatars and the subtitle. None of them says anything about the other views, so those views keep whatever the previous binding left there. In a RecyclerView that is a hazard, because reusing holders is normal.

The case that needs no mixing of screens is inside `bindWithCheckmark`. Its `GroupChannel` branch goes through `bindChannel`, which makes `labelTextView` visible when the channel belongs to another app and has an `appLabel`. Its `DirectChannel` branch loads the avatar, sets the title and hides the subtitle, but never touches the label. Any list that contains both types can therefore reuse a labelled group row for a person.

Take a group channel from another app with `appLabel` equal to "Chess", followed by a direct channel on the same holder. Under the present lines the label becomes `VISIBLE` with the text "Chess", and after the second call it is still `VISIBLE` with "Chess" next to the user's short name. Under the new lines `bindWithCheckmark` sets the label to `GONE` before it runs the branch that fills the row for the channel's type. Only the group branch can show the label again, so the direct row ends with the label hidden.

The second case crosses overloads. Suppose a holder is bound with `bindWithCheckmark` for a direct channel and then with `bind(channel, selected = true, inProgress = false)`. Today the second call hides the progress bar and shows the image button, but the checkbox stays `VISIBLE`, the user avatar stays `VISIBLE`, the group avatar stays `GONE` and the subtitle stays `GONE`. The group thumbnail is loaded into a view that nobody can see.

Row taps have the same problem. `bindWithCheckmark` puts its own listener on `channelWrapper`, which replaces the one installed in `init`. Nothing puts the constructor listener back, so a later plain binding still reports taps to the callback of the checkmark binding.

The obvious remedy is to hide everything an overload does not use, but I do not want to guess here. These lines do not say how the layout declares each view, and a border that is visible by default would disappear from the search rows. The safe reference is the visibility each view has when the holder is constructed. I record it once in `inflatedVisibility` and treat it as the answer for every part that a binding does not name. A freshly created holder then gets the same visibility for those parts as it does now.

With that map in place, `showParts` takes the views a binding cares about, each paired with a Boolean, and walks over all the optional views. A view paired with `true` becomes `VISIBLE`, one paired with `false` becomes `GONE`, and any other view returns to its recorded value. The earlier example now ends with the checkbox, both avatars and the subtitle back at the values they had at construction, whatever the checkmark binding did to them.

I considered a plain reset at the top of each binding, with the existing assignments left after it. That would fix the result, but it would move views such as the joined indicator from shown to their default and back to shown on every rebind, and each such change requests a layout. Working out the final value first means that a view which does not change is assigned the value it already has. The cost is a small map per binding, which is acceptable for a list row.

The label stays outside `inflatedVisibility` on purpose. `bindChannel` already decides it in both directions for every group channel, and the three group overloads call `showParts` after `bindChannel`, so including the label would overwrite that decision with the layout default. Only `bindWithCheckmark` can reach a row without passing through `bindChannel`, so that is the only place that has to hide the label explicitly. This also hides it on a new holder whose first row is a direct channel, which is the one intended difference for fresh rows.

For taps, I move the constructor listener into `useConstructorRowClick`, which `init` and the three group overloads call. The flag `constructorClickInstalled` makes repeated calls return at once, so ordinary scrolling does not install a new listener for each row. `bindWithCheckmark` clears the flag when it takes the row over. I keep its plain `setOnClickListener` rather than switching to `setOnSingleClickListener`, because the latter probably drops quick repeated taps, and someone ticking a checkbox on and off may rely on each tap counting.

`bindWithCheckmark` also accepts any `Channel`, not only the two types in its `when`. For another type the present code sets the checkbox, border and avatars, and leaves the subtitle alone. I pair the subtitle with `null` in that case, which returns it to the layout's visibility, and the label is hidden for it too. The title of such a row is still not written, as today, because there is no known source for its text and the need here concerns visible parts and taps.

The boolean logic has to stay equivalent. The framed overload shows the indicator only when `hideJoinedIndicator` is false and `AppSession.isUserJoinedTo` returns true, and joining the two with `&&` still skips the session lookup when hiding is requested. With `first` true and `last` false the top space and the half border show and the full border is hidden. With both true, the top space and the full border show.

The constructor and all four public binding signatures stay as they are. Some adapters create the holder with only the inflated view, while others pass one or both callbacks, and both forms keep working. What still has to be checked is whether any adapter binds one holder twice in a row to combine two styles, or alters these views itself after creating the holder. Either habit would now be overridden, although neither seems likely.

Tests should inflate the real layout and compare a reused holder with a fresh one. The most useful cases are a labelled group followed by a direct channel in `bindWithCheckmark`, and a checkmark binding followed by each of the three group overloads, with the visibility of every optional view compared in each case. A further test should tap the row after such a sequence and expect the constructor callback, not the checkmark one. It is also worth pinning that a labelled group still shows its label through `bindWithCheckmark`, since the label is now hidden first and then shown again by `bindChannel`.

@@ -1,10 +1,11 @@
 /*
  * Binds channel rows in a RecyclerView list, with separate bind overloads for different screens.
  * Group channels get their title, subtitle, app label and avatar through bindChannel. Each
- * overload then sets only the extra views its screen uses: the joined indicator, the row borders,
+ * overload then names only the extra views its screen uses: the joined indicator, the row borders,
  * an add/remove button with a progress bar, or a checkbox. Taps on the row and on the image button
- * go to the two optional constructor callbacks with the holder's adapter position. Views an
- * overload does not touch keep the visibility they already had.
+ * go to the two optional constructor callbacks with the holder's adapter position, except that
+ * bindWithCheckmark takes its own callback for the row. Optional views an overload does not name go
+ * back to the visibility the layout gave them, so nothing is left over from an earlier binding.
  */
 package im.grouvi.app.adapters.holders
 
@@ -44,13 +45,32 @@
     private var checkBoxView: CheckBox = itemView.findViewById(R.id.checkbox)
 
     /**
-     * Listeners are set once per holder and read adapterPosition when tapped, so a recycled holder
-     * reports the row it currently shows. A null callback makes the tap do nothing.
+     * The optional parts of the row with the visibility each had when the holder was created.
+     * The label is not among them: bindChannel and bindWithCheckmark always decide it themselves.
+     */
+    private val inflatedVisibility: Map<View, Int> = listOf<View>(
+        subtitleTextView,
+        groupAvatarImageView,
+        userAvatarImageView,
+        joinedIndicator,
+        imageButton,
+        progressView,
+        topSpaceView,
+        bottomHalfBorder,
+        bottomFullBorder,
+        checkBoxView
+    ).associate { it to it.visibility }
+
+    // False while the row listener is the one set by bindWithCheckmark
+    private var constructorClickInstalled = false
+
+    /**
+     * Listeners read adapterPosition when tapped, so a recycled holder reports the row it currently
+     * shows. The row listener is set again only after bindWithCheckmark has replaced it. A null
+     * callback makes the tap do nothing.
      */
     init {
-        channelWrapper.setOnSingleClickListener {
-            onClick?.invoke(adapterPosition)
-        }
+        useConstructorRowClick()
         imageButton.setOnSingleClickListener{
             onSecondaryClick?.invoke(adapterPosition)
         }
@@ -58,23 +78,24 @@
 
     fun bind(channel: GroupChannel, searchText: String? = null) {
         bindChannel(channel, searchText)
-        joinedIndicator.visibility = if (AppSession.isUserJoinedTo(channel.id)) View.VISIBLE else View.GONE
+        useConstructorRowClick()
+        showParts(joinedIndicator to AppSession.isUserJoinedTo(channel.id))
     }
 
     fun bind(channel: GroupChannel, hideJoinedIndicator: Boolean, first: Boolean, last: Boolean) {
         bindChannel(channel)
+        useConstructorRowClick()
         // When hidden is requested the indicator is hidden regardless of the joined state.
-        if (!hideJoinedIndicator) {
-            joinedIndicator.visibility = if (AppSession.isUserJoinedTo(channel.id)) View.VISIBLE else View.GONE
-        } else {
-            joinedIndicator.visibility = View.GONE
-        }
+        val showJoined = !hideJoinedIndicator && AppSession.isUserJoinedTo(channel.id)
         // Row framing for grouped lists: first=true with last=false shows the top space and the
         // half border and hides the full border. A single-row list, with both true, shows the top
         // space and the full border only.
-        topSpaceView.visibility = if (first) View.VISIBLE else View.GONE
-        bottomFullBorder.visibility = if (last) View.VISIBLE else View.GONE
-        bottomHalfBorder.visibility = if (!last) View.VISIBLE else View.GONE
+        showParts(
+            joinedIndicator to showJoined,
+            topSpaceView to first,
+            bottomFullBorder to last,
+            bottomHalfBorder to !last
+        )
     }
 
     /**
@@ -84,8 +105,8 @@
      */
     fun bind(channel: GroupChannel, selected: Boolean, inProgress: Boolean) {
         bindChannel(channel)
-        progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
-        imageButton.visibility = if (!inProgress) View.VISIBLE else View.GONE
+        useConstructorRowClick()
+        showParts(progressView to inProgress, imageButton to !inProgress)
         imageButton.setImageDrawable(
             if (selected)
                 LayoutHelper.getTintedDrawable(R.drawable.baseline_remove_circle_black_24, R.color.red)
@@ -95,18 +116,30 @@
     }
 
     /**
-     * Row taps set here call this method's onClick rather than the constructor one. Taps are
-     * skipped while the holder has no adapter position (RecyclerView.NO_POSITION).
+     * Row taps set here call this method's onClick rather than the constructor one, until another
+     * overload binds the holder. Taps are skipped while the holder has no adapter position
+     * (RecyclerView.NO_POSITION).
      */
     fun bindWithCheckmark(channel: Channel, last: Boolean, selected: Boolean, onClick: ((Int) -> Unit)? = null) {
         checkBoxView.isChecked = selected
-        checkBoxView.visibility = View.VISIBLE
-        bottomHalfBorder.visibility = if (last) View.GONE else View.VISIBLE
+        val showSubtitle: Boolean? = when (channel) {
+            is GroupChannel -> true
+            is DirectChannel -> false
+            else -> null
+        }
         // The avatar is chosen by type: a GroupChannel shows the group avatar and every other
         // Channel shows the user avatar. Channel types other than the two in the when below get
         // only these visibility changes and the click listener.
-        userAvatarImageView.visibility = if (channel is GroupChannel) View.GONE else View.VISIBLE
-        groupAvatarImageView.visibility = if (channel is GroupChannel) View.VISIBLE else View.GONE
+        showParts(
+            checkBoxView to true,
+            bottomHalfBorder to !last,
+            userAvatarImageView to (channel !is GroupChannel),
+            groupAvatarImageView to (channel is GroupChannel),
+            subtitleTextView to showSubtitle
+        )
+        // Only group channels have a label, and bindChannel shows it again when it applies.
+        labelTextView.visibility = View.GONE
+        constructorClickInstalled = false
         channelWrapper.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 onClick?.invoke(adapterPosition)
@@ -115,12 +148,10 @@
         when (channel) {
             is GroupChannel -> {
                 bindChannel(channel)
-                subtitleTextView.visibility = View.VISIBLE
             }
             is DirectChannel -> {
                 userAvatarImageView.load(channel.user)
                 titleTextView.text = channel.user.shortName
-                subtitleTextView.visibility = View.GONE
             }
         }
     }
@@ -133,7 +164,8 @@
         titleTextView.text = LayoutHelper.getHighlightedSpannable(channel.getTitleSpannable(
             R.color.grey), highlightText)
         subtitleTextView.text = channel.membersCountAndLocationInfoText
-        // Label is shown only for channels that belong to another app
+        // Label is shown only for channels that belong to another app. Nothing else shows it, so
+        // rows that do not come through here have to hide it.
         if (AppHelper.appId != channel.appId && channel.appLabel != null) {
             labelTextView.visibility = View.VISIBLE
             labelTextView.text = channel.appLabel
@@ -143,6 +175,32 @@
         groupAvatarImageView.loadThumb(channel)
     }
 
+    /**
+     * Sends row taps to the constructor callback. Does nothing while that listener is in place.
+     */
+    private fun useConstructorRowClick() {
+        if (constructorClickInstalled) return
+        channelWrapper.setOnSingleClickListener {
+            onClick?.invoke(adapterPosition)
+        }
+        constructorClickInstalled = true
+    }
+
+    /**
+     * Sets the visibility of every view in inflatedVisibility: true shows it, false hides it, and
+     * a view that is paired with null or not passed gets the visibility it was inflated with.
+     */
+    private fun showParts(vararg parts: Pair<View, Boolean?>) {
+        val shownByView = parts.toMap()
+        for ((view, inflated) in inflatedVisibility) {
+            view.visibility = when (shownByView[view]) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                else -> inflated
+            }
+        }
+    }
+
     companion object {
         val layoutResourceId = R.layout.view_holder_channel
     }
